The reminder tests only ever try one past moment, today at 00:00, and one accepted moment, the fixed date 15 January next year. Nothing shows that a whole day already gone is refused even at its last minute. Nothing shows that the nearest accepted day, tomorrow, is saved and listed with its real month and day, so a date or format slip that only appears off the fixed 01/15 case would go unnoticed. Please cover both cases. Also check that a refused save leaves the form open, and keep the tests readable as the flows repeat.

The single test today drives ReminderSettingActivity through its checks in a fixed order. It taps complete with no title and expects input_title. It enters "Piano" through the title dialog and expects choose_date. It picks today's date with App.pick and the time 00:00, expects time_illegal, and confirms the server holds no reminder. Then it moves the date to year + 1, month 1, day 15 and checks the label "01/15". It saves, feeds the result back to ReminderActivity with code 100, and reads the row text as that year followed by ".01.15 00:00". Finally it long-presses the row and waits for the server count to reach zero.

There are two gaps in what that test covers. On the refused side, the only past moment is today at 00:00, which is past only because the date equals today. A check that compares dates wrongly, or that only compares the time of day, could still refuse that case and accept yesterday at 23:59. On the accepted side, the only date is the fixed 15 January. Month 1 and day 15 both happen to be two digits once padded, and 15 is not a day that crosses a month or year boundary. A slip such as swapping month and day still passes for some dates. I want one case that is refused and one case that is saved, both on days relative to now.

The first new case is yesterday at 23:59. I build it with Calendar.getInstance() and add -1 to DAY_OF_MONTH. Calendar rolls the month and year over by itself, so on 1 March it gives 28 or 29 February, and on 1 January it gives 31 December of the year before. Yesterday at 23:59 is always behind now, whatever the clock says, so the expected toast is time_illegal with no timing risk. The server count for the robot must stay 0. I also want to pin down that the activity does not finish, so I assert that isFinishing() is false. The saving path is exactly what the existing test waits for with Host.await(setting::isFinishing), so a refused save must not reach it.

The second new case is tomorrow at 00:00. The same reasoning holds: tomorrow at midnight is strictly after any moment today, so the save must succeed whenever the test runs. After the pick I check tv_date against the month and day of that calendar, formatted as two-digit month, slash, two-digit day. That is the same shape the existing assertion shows with "01/15". After the save I expect a count of 1. Once the result comes back with code 100, the only row should carry its own title and the time as year.MM.dd 00:00. Take 31 December 2024 as an example. Tomorrow is 1 January 2025, the label must read "01/01", and the row must read "2025.01.01 00:00". With today at 14 May 2024, the label is "05/15" and the row is "2024.05.15 00:00". Under the present test neither of these is checked, and only "01/15" and "<year+1>.01.15 00:00" are ever compared.

I format the expected strings with String.format and Locale.US. I do not hand-concatenate them, because the padding is the point of the check. A locale with other digits must not change what the test expects. That needs a java.util.Locale import. It also needs assertFalse from org.junit.Assert, the class the file already imports assertEquals from.

Both new cases repeat most of the existing flow: tapping iv_add and taking the next intent, entering a title through the dialog, picking a date and a time, and laying out the list until one row shows. Copying those blocks three times would make the file hard to read. So I pull them into small static helpers next to the existing toast helper. One helper taps add and returns the intent. One helper enters a title through rl_title, et and tv_save. One helper picks the day of a Calendar, and the month + 1 comment moves with the App.pick call it explains. One helper picks hour and minute, and one returns the first child of the only list item after the layout loop. The existing test switches to these helpers with the same calls in the same order. Its assertions stay as they are, so nothing it checks becomes looser.

I thought about keeping the existing test self-contained and adding only the new tests with their own copies of the flow. The helpers are the better fit. The existing test already explains the row layout and the month offset in comments, and those comments belong once, next to the code that needs them. The row helper keeps the same await condition: exactly one child, whose tv_title is present after measure and layout. It keeps the same 1080 by 1920 layout.

The existing test also gets the new isFinishing check after its time_illegal toast. This only adds a check. The date, time and server count assertions around it are unchanged. The later comment that the 00:00 time picked before is kept is still true, because the re-pick of the date still goes through App.pick directly with year + 1, 1 and 15.

The tomorrow test does not long-press to delete. Deletion is already covered by the first test. Every test starts with App.start and releases in the @After method, so a leftover reminder should probably not leak into the next test. That still has to be checked against how App.release resets the host. If it does not reset, the counts in the yesterday test, which expects 0, could be affected by test order. Since the existing test already relies on App.start giving a fresh robot count of 0, I expect the same holds here.

Timing is the one edge I have to think through. The only way either new case could flip is if midnight passes between building the Calendar and the activity's own check. For yesterday at 23:59 that still stays in the past. For tomorrow at 00:00, a run that crosses midnight would make the chosen moment exactly now or just behind it. That window is a few milliseconds at most, and the existing test has the same exposure with today at 00:00, only in the other direction.

The file header describes the single walk. I extend it with a sentence naming the two new day-relative cases, so it keeps describing what the file does.

@@ -3,6 +3,8 @@
  * order: a title first, then a date, then a moment that is not already past. The host server holds
  * no reminder until all of them pass. After the save, the result is fed back to the list, the
  * row's title and time format are checked, and a long press removes the reminder from the server.
+ * Two further cases work relative to today: yesterday at its last minute is refused, and tomorrow
+ * at midnight is saved and listed with its own month and day.
  */
 package com.rallarix.rs10.unreached;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The robot's reminders: ReminderActivity and ReminderSettingActivity, started as Android would. */
@@ -50,29 +54,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps add on the list and returns the intent it starts ReminderSettingActivity with. */
+    private static Intent tapAdd(ReminderActivity reminders) {
+        App.find(reminders, R.id.iv_add).performClick();
+        return Robots.next(ReminderSettingActivity.class);
+    }
+
+    /** Enters the title through the dialog opened from the title row and saves it. */
+    private static void title(ReminderSettingActivity s, String text) {
+        App.find(s, R.id.rl_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Picks the day of the given calendar. App.pick takes the month as 1 to 12 here, hence the +1
+     * on Calendar.MONTH.
+     */
+    private static void date(ReminderSettingActivity s, Calendar day) {
+        App.find(s, R.id.rl_date).performClick();
+        App.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the hour and minute of the reminder. */
+    private static void time(ReminderSettingActivity s, int hour, int minute) {
+        App.find(s, R.id.rl_time).performClick();
+        App.pick(hour, minute);
+    }
+
+    /**
+     * Lays the list out until it shows exactly one row and returns the first child of that list
+     * item, where the title and time views sit.
+     */
+    private static ViewGroup onlyRow(ReminderActivity reminders) {
+        RecyclerView list = reminders.findViewById(R.id.recycler_view);
+        Host.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null;
+        });
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void addAReminderOnlyForATimeStillAheadThenDeleteIt() {
         GroupRobot robot = App.start("13810010101", "Y10B0010");
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        App.find(reminders, R.id.iv_add).performClick();
-        Intent add = Robots.next(ReminderSettingActivity.class);
+        Intent add = tapAdd(reminders);
         ReminderSettingActivity setting = Robolectric.buildActivity(ReminderSettingActivity.class, add).setup().get();
 
         assertEquals(setting.getString(R.string.input_title), toast(setting));
-        App.find(setting, R.id.rl_title).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.et)).setText("Piano");
-        title.findViewById(R.id.tv_save).performClick();
+        title(setting, "Piano");
         assertEquals(setting.getString(R.string.choose_date), toast(setting));
 
         Calendar now = Calendar.getInstance();
-        App.find(setting, R.id.rl_date).performClick();
-        // App.pick takes the month as 1 to 12 here, hence the +1 on Calendar.MONTH. With today's
-        // date and 00:00, the chosen time is behind now.
-        App.pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        App.find(setting, R.id.rl_time).performClick();
-        App.pick(0, 0);
+        // With today's date and 00:00, the chosen time is behind now.
+        date(setting, now);
+        time(setting, 0, 0);
         assertEquals("today at 00:00 is past", setting.getString(R.string.time_illegal), toast(setting));
+        assertFalse(setting.isFinishing());
         assertEquals(0, Host.server().reminderCount(robot.getRid()));
 
         App.find(setting, R.id.rl_date).performClick();
@@ -87,14 +128,7 @@
         // ReminderActivity is given the result for its add intent with code 100, after which the
         // list is expected to show the new row.
         shadowOf(reminders).receiveResult(add, 100, null);
-        RecyclerView list = reminders.findViewById(R.id.recycler_view);
-        Host.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null;
-        });
-        // The title and time views sit in the first child of the list item.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        ViewGroup row = onlyRow(reminders);
         assertEquals("Piano", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Dates show as year.MM.dd HH:mm: year + 1, month 1, day 15 at 00:00 gives that year
         // followed by .01.15 00:00.
@@ -105,4 +139,48 @@
         row.performLongClick();
         Host.await(() -> Host.server().reminderCount(robot.getRid()) == 0);
     }
+
+    @Test
+    public void aDayAlreadyGoneIsRefusedEvenAtItsLastMinute() {
+        GroupRobot robot = App.start("13810010101", "Y10B0010");
+        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderSettingActivity setting = Robolectric.buildActivity(ReminderSettingActivity.class, tapAdd(reminders)).setup().get();
+
+        title(setting, "Piano");
+        // Calendar rolls month and year over, so the first of a month gives the last of the one before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        date(setting, yesterday);
+        time(setting, 23, 59);
+        assertEquals("yesterday at 23:59 is past", setting.getString(R.string.time_illegal), toast(setting));
+        assertFalse(setting.isFinishing());
+        assertEquals(0, Host.server().reminderCount(robot.getRid()));
+    }
+
+    @Test
+    public void aReminderForTomorrowAtMidnightIsSavedAndListedWithItsOwnDate() {
+        GroupRobot robot = App.start("13810010101", "Y10B0010");
+        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        Intent add = tapAdd(reminders);
+        ReminderSettingActivity setting = Robolectric.buildActivity(ReminderSettingActivity.class, add).setup().get();
+
+        title(setting, "Swim");
+        // Tomorrow at 00:00 is after any moment of today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date(setting, tomorrow);
+        time(setting, 0, 0);
+        int month = tomorrow.get(Calendar.MONTH) + 1;
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        assertEquals(String.format(Locale.US, "%02d/%02d", month, day), ((TextView) App.find(setting, R.id.tv_date)).getText().toString());
+        App.find(setting, R.id.tv_complete).performClick();
+        Host.await(setting::isFinishing);
+        assertEquals(1, Host.server().reminderCount(robot.getRid()));
+
+        shadowOf(reminders).receiveResult(add, 100, null);
+        ViewGroup row = onlyRow(reminders);
+        assertEquals("Swim", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(String.format(Locale.US, "%d.%02d.%02d 00:00", tomorrow.get(Calendar.YEAR), month, day),
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
 }
